Once a screen or list row has asked the image loader for a picture, it cannot change its mind. Its callback runs whenever the download returns, even if the row now shows something else or the screen is gone, and a download still queued takes up a pool thread although nobody wants the result.

Let a caller withdraw a request by the URL and code it was made with, and learn whether it was still waiting. Other requests for that URL must still be answered. A queued download that nobody wants any more should not be fetched.

The loader groups waiting callbacks in `callbackMap`, first by URL and then by the code the caller passes. A pool task fetches the bitmap, takes the whole group out under the lock and calls every entry. Between the moment a callback goes in and the moment the task removes its group, nothing can take that callback out. The only influence a caller has is to ask again with the same URL and code, which replaces the earlier callback but does not get rid of it.

That matters because of who calls this. Activities, list adapters and a dialog all go through the shared loader with anonymous callbacks. Those callbacks probably hold on to the view or screen that created them, so a late call does work for something no longer on display. The pool is fixed at three threads per core, so on a four-core device the thirteenth unfinished download has to queue. A fast scroll can fill that queue with pictures for rows that have already gone past.

The URL and code pair already identifies a waiting callback, so it is the natural handle for withdrawing one. I add `cancelDownload(url, code)`, synchronized on the loader like `downloadImage`, which removes the entry from its group and returns whether there was one. Callers need no new object to keep, and nothing changes in how they make requests today. If two callers share both URL and code, only the later callback is registered anyway, so that is the one withdrawn.

The other route is to keep the `Future` that `submit` returns and cancel it. I decide against it. One download serves several callbacks, so I would still have to count who is left before cancelling. It would also need a second map kept in step with `callbackMap`, and interrupting a running fetch could have effects inside `LoaderImpl` that would have to be checked first. Letting the task look at its own group when it starts gives the useful part, skipping queued work, with much less machinery.

So when the last callback goes, I leave the empty group in place. An empty group under a URL says that a task exists but nobody is waiting. If a new request for the URL arrives before the task ends, it finds the group, joins it and is served by the same download. Removing the group at once would make that request submit a second task. When the task starts, it checks under the lock; if the group is empty, it removes the entry and returns without fetching. A request arriving after that finds no group and submits afresh, so none can fall between the two.

Requests with a null callback need care. They are allowed today and still cause a download, presumably to warm the cache. When such a request meets an existing group it leaves no trace, because there is nothing to put in the map. If the callbacks in that group were then withdrawn, the task would see an empty group and skip a fetch somebody did ask for. I therefore record those URLs in a small set, `silentUrls`, and the task skips only if its URL is not there. The URL leaves the set together with the group once the download returns. Registering a dummy callback instead would need a code of its own, and any integer I picked could clash with a caller's.

Take one URL requested with codes 3 and 7 while its task is queued. Today the group holds both and both are called. With the new method, withdrawing code 3 returns true, the group holds only 7, and only 7 is called. If code 3 is the sole request, today the task fetches and calls it regardless. After the change the group is empty when the task starts, so the task removes it and returns without fetching.

Timing decides the remaining cases. If the fetch is already running, it goes on, and the loop over an empty group calls nobody. If the task has already taken the group out, the withdrawal finds nothing and returns false, and the callback may still be about to run; the method's comment has to say so. The loop itself stays safe without the lock, because a group that has left `callbackMap` is out of reach of later withdrawals.

One mix stays as wasteful as it is now. If a null-callback request is submitted first and a request with a callback follows, there are two tasks for the URL. The first takes the group with it, so the second finds none and fetches even if its callback was withdrawn. Telling those tasks apart would take more bookkeeping than the case deserves. For callers that never withdraw anything, a group never becomes empty and the new check never fires.

Tests should hold the pool busy so that a task stays queued, then pin down four things: one of two codes withdrawn leaves the other called; a sole request withdrawn means no fetch; the same with a null-callback request joined still fetches; and a new request after a withdrawal is answered. A withdrawal for an unknown URL or code should return false.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps off the calling thread: LoaderImpl's memory cache is checked first, and on a miss
  * one download per URL is submitted to a fixed thread pool. Requests that arrive for a URL already
- * being fetched are grouped under that URL in callbackMap, keyed by their code. All of them are
- * called back on the pool thread once the download returns. The cache, pool and LoaderImpl are
+ * being fetched are grouped under that URL in callbackMap, keyed by their code. Those not withdrawn
+ * by then are called back on the pool thread once the download returns; a queued download whose
+ * callbacks were all withdrawn is skipped. The cache, pool and LoaderImpl are
  * static, so each new loader replaces those of the previous one and shuts down the old pool.
  */
 package com.fn;
@@ -14,7 +15,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,9 +26,12 @@
     private static ExecutorService executorService;
     /**
      * Maps each URL to its waiting callbacks keyed by code; a second request with the same code
-     * for the same URL replaces the earlier callback.
+     * for the same URL replaces the earlier callback. An empty group means that all its callbacks
+     * were withdrawn while the download was queued or running.
      */
     LinkedTreeMap<String, LinkedTreeMap<Integer, ImageCallback>> callbackMap = new LinkedTreeMap<>();
+    /** URLs requested without a callback; their download runs even if all callbacks are withdrawn. */
+    private final Set<String> silentUrls = new HashSet<>();
     public static LoaderImpl impl;
 
     public interface ImageCallback {
@@ -46,6 +52,20 @@
         executorService = Executors.newFixedThreadPool(cpuNums * 3);
     }
 
+    /**
+     * Withdraws the callback waiting under this URL and code, so that it is not called; other
+     * callbacks for the URL still are. A download that has not started yet is skipped if nobody
+     * wants it any more, one that is already running goes on.
+     *
+     * @return true if a callback was withdrawn, false if none was waiting, for example because it
+     * has already been called or is just about to be
+     */
+    public synchronized boolean cancelDownload(String url, int code) {
+        LinkedTreeMap<Integer, ImageCallback> data = callbackMap.get(url);
+        // An emptied group stays in callbackMap, so a new request can still join its download.
+        return data != null && data.remove(code) != null;
+    }
+
     /** Synchronized with the pool threads' removal below: both change callbackMap. */
     public synchronized void downloadImage(final String url, final ImageCallback callback, final int code) {
         Bitmap bitmap = impl.getBitmapFromMemory(url);
@@ -55,6 +75,10 @@
                 callback.onImageLoaded(bitmap, url, code);
             }
             return;
+        }
+        // Remembered because a request without a callback leaves no trace in callbackMap.
+        if (callback == null) {
+            silentUrls.add(url);
         }
         LinkedTreeMap<Integer, ImageCallback> data = callbackMap.get(url);
         if (data != null) {
@@ -69,6 +93,15 @@
             }
             executorService.submit(new Runnable() {
                 public void run() {
+                    synchronized (AsyncImageLoader.this) {
+                        LinkedTreeMap<Integer, ImageCallback> waiting = callbackMap.get(url);
+                        // Every callback was withdrawn while this download was queued, and no
+                        // request without a callback asked for it.
+                        if (waiting != null && waiting.isEmpty() && !silentUrls.contains(url)) {
+                            callbackMap.remove(url);
+                            return;
+                        }
+                    }
                     // The download runs outside the lock, so other requests can add callbacks
                     // meanwhile; removing the entry under the lock means later requests for this
                     // URL start a new download.
@@ -76,9 +109,10 @@
                     LinkedTreeMap<Integer, ImageCallback> map;
                     synchronized (AsyncImageLoader.this) {
                         map = callbackMap.remove(url);
+                        silentUrls.remove(url);
                     }
                     // map is null when the first request had no callback and none joined it; the
-                    // download still ran.
+                    // download still ran. It is empty when all callbacks were withdrawn meanwhile.
                     if (map != null) {
                         for (Map.Entry<Integer, ImageCallback> entry : map.entrySet())
                             entry.getValue().onImageLoaded(bitmap, url, entry.getKey());
